RoundedBorderProgress always begins its progress stroke at whatever point the rounded outline happens to start, and callers have no say in it. A player tile that should fill like a clock from the middle of its top edge cannot be built with it. Let callers choose the starting point: the outline's present one, or the middle of the top, right, bottom or left edge. From an edge middle, progress runs clockwise and still covers the whole border when complete. Callers who choose nothing must see exactly the border they see today.

The drawing makes one outline path, strokes all of it in the border colour, then measures it and strokes its leading segment in the progress colour. The path's first point is therefore also the point where progress begins. Nothing in the parameters reaches that point: the caller controls the colours, the border width and the corner radius, but not the start.

The present start is a side effect. The code adds a RoundRect with width and height swapped, rotates it by 90 degrees and shifts it right by width. The existing comment says it directly: the outline keeps its shape, but its starting point moves. So the start is wherever addRoundRect begins, carried through one fixed rotation. I would expect that to be next to a corner, but nothing in these lines spells it out, and I do not want to promise it in a name or a comment.

The wanted starts are the middles of the four edges. No rotation of the existing path gives them. Rotating by another multiple of 90 degrees only moves the same kind of point to a different side, and addRoundRect takes no starting point. The missing piece is an outline whose first point the code picks itself.

One alternative is to keep the path and measure from an offset, wrapping past the end when the segment runs over. A caller would then pass a fraction of the length, but the fraction that corresponds to the top middle depends on the box's aspect ratio, its corner radius and its border width. The caller would have to repeat this geometry to find it, and the wrap would need two segments joined together. Building the path from the right point leaves the measuring step untouched, because a leading segment is then already the correct one.

So I add a small enum, ProgressStart, with Default and four edge middles, and a progressStart parameter that defaults to Default. Each edge value carries an index counted clockwise from the top, and Default carries null. The drawing picks the old outline when the index is null and the new one otherwise. Default is a deliberately neutral name, since it means the start used today and nothing more specific.

The old construction moves into its own function with the same rect, the same single radius on all four corners, the same rotation and the same shift. Passing one CornerRadius to RoundRect instead of naming it four times describes the same shape. I keep the swap of width and height and its worked example in the comment, because the swap looks like a mistake without it. Redrawing the default by hand would be tidier, but it could quietly move its start or its direction, and existing callers must not notice anything.

The new outline needs the stroke's centre line, which is inset by half the border width just as before. It moves to the chosen edge middle and then visits the four corners in clockwise order. Each arcTo with forceMoveTo set to false first draws the straight line from the current point to the start of its arc, so the edges need no lineTo calls of their own. After the fourth corner, close draws the last half edge back to the starting point.

Take a box of 100 by 60 pixels with a 4 pixel stroke and a 16 pixel radius. The centre line spans x 2..98 and y 2..58. Its straight parts add up to 176 and its arcs to about 100.5, so the length is about 276.5. With TopCenter the path starts at (50, 2). A progress of 0.25 is about 69.1 pixels: 32 along the top, about 25.1 round the corner and 12 down the right side, ending at (98, 30), the middle of the right edge. Under the present lines the same 69.1 pixels run from the fixed start, and the caller cannot move them.

At a progress of 0.5 the same box ends at (50, 58), the middle of the bottom edge. That is the clock-like reading a caller wants, and it holds for any box size, because the four quarters of the outline between edge middles have equal length. Starting from RightCenter, a progress of 0.25 ends at the bottom middle by the same symmetry.

The arc angles have to agree with the order of the edges. In Compose, zero degrees points right and positive sweeps run clockwise on screen. The corner after the top edge therefore starts at minus 90, the one after the right edge at 0, then 90 and 180. That is the corner index times 90 minus 90, so one formula covers every start, and the modulo only rotates the visiting order.

An oversized radius needs care in the hand-built outline. In a 100 by 60 box with a 4 pixel stroke, a 40 pixel radius does not fit, because the inner height is 56, and the arcs on either end of a short side would overlap. I limit the radius to half the shorter side, which is 28 here and turns the left and right ends into half circles. I also keep it from going below zero, so a box smaller than its own border does not produce an arc with a negative radius. The default path leaves this to RoundRect and the platform as it does now.

progressStart has to join the keys of remember. The drawing lambda captures it, and without the key a caller who switches from the top middle to the left middle while the other inputs stay equal would keep the old modifier and the old start.

The parameter goes after cornerRadius and before content, so a trailing lambda still works and positional arguments up to cornerRadius keep their places. Only a call that passes content by position inside the parentheses would need a change, which is unlikely for a composable slot. The preview uses TopCenter so that the new argument has an example next to the component.

A test should pin both outlines. For the 100 by 60 example, the position at distance zero should be (50, 2), (98, 30), (50, 58) and (2, 30) for the four edge starts, and a quarter of the length should land on the next middle clockwise. The default should keep the same first point and length as today's construction. A 40 pixel radius in the same box is worth a case as well, to show that the limited radius still gives one closed outline.

@@ -3,7 +3,8 @@
  * that traces a fraction of the border's length to show progress. RoundedBorderProgress caches a
  * drawWithContent modifier keyed on its drawing inputs and passes it, together with isEnable, to
  * conditional on a Box. The drawing builds one outline path, strokes all of it in the border
- * colour, then measures it and strokes its leading segment in the progress colour.
+ * colour, then measures it and strokes its leading segment in the progress colour. ProgressStart
+ * picks the point at which that outline, and so the progress, begins.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.player.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -26,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import com.cs.bd.bdMediation.global.ext.conditional
 
+/**
+ * 进度起点
+ *
+ * Default 保持轮廓自身的起点,其余选项从对应边的中点开始,沿顺时针方向前进
+ *
+ * @param firstEdge Int? 起点所在的边,从上边开始顺时针编号
+ */
+enum class ProgressStart(internal val firstEdge: Int?) {
+    Default(null),
+    TopCenter(0),
+    RightCenter(1),
+    BottomCenter(2),
+    LeftCenter(3)
+}
+
 @Preview
 @Composable
 private fun PreviewRoundedBorderProgress() {
@@ -36,6 +54,7 @@
         progressColor = Color.Blue,
         borderWidth = 8.dp,
         cornerRadius = 16.dp,
+        progressStart = ProgressStart.TopCenter,
         content = {}
     )
 }
@@ -50,6 +69,7 @@
  * @param progressColor Color 进度条颜色
  * @param borderWidth Dp 边框宽度
  * @param cornerRadius Dp 圆角
+ * @param progressStart ProgressStart 进度起点
  */
 @Composable
 fun RoundedBorderProgress(
@@ -60,6 +80,7 @@
     progressColor: Color = Color.Blue,
     borderWidth: Dp = 4.dp,
     cornerRadius: Dp = 16.dp,
+    progressStart: ProgressStart = ProgressStart.Default,
     content: @Composable () -> Unit,
 ) {
     // The modifier is rebuilt only when one of these drawing inputs changes; isEnable is not a key
@@ -69,7 +90,8 @@
         borderColor,
         progressColor,
         borderWidth,
-        cornerRadius
+        cornerRadius,
+        progressStart
     ) {
         Modifier.drawWithContent {
             // Content is drawn first, so both strokes paint over it.
@@ -80,35 +102,13 @@
             val width = size.width
             val height = size.height
 
-            val path = Path().apply {
-                // The stroke is centred on the path, so the rect is inset by half its width. Width
-                // and height are swapped here because the rotation and shift below map the rect
-                // back onto the box: in a 100x60 box with a 4px stroke, x 2..58 and y 2..98 become
-                // x 2..98 and y 2..58.
-                addRoundRect(
-                    RoundRect(
-                        left = borderWidthPx / 2,
-                        top = borderWidthPx / 2,
-                        right = height - borderWidthPx / 2,
-                        bottom = width - borderWidthPx / 2,
-                        topLeftCornerRadius = CornerRadius(cornerRadiusPx),
-                        topRightCornerRadius = CornerRadius(cornerRadiusPx),
-                        bottomLeftCornerRadius = CornerRadius(cornerRadiusPx),
-                        bottomRightCornerRadius = CornerRadius(cornerRadiusPx)
-                    )
-                )
+            // The path's first point is where the progress stroke begins.
+            val firstEdge = progressStart.firstEdge
+            val path = if (firstEdge == null) {
+                defaultOutline(width, height, borderWidthPx, cornerRadiusPx)
+            } else {
+                edgeOutline(firstEdge, width, height, borderWidthPx, cornerRadiusPx)
             }
-
-            // Rotating 90° sends (x, y) to (-y, x), and the shift by width then gives (width - y,
-            // x). The outline keeps its shape, but its starting point moves, which sets where the
-            // progress stroke begins.
-            val rotate = Matrix().apply {
-                rotateZ(90f)
-            }
-            path.transform(rotate)
-
-            val translate = Matrix().apply { translate(width,0f,0f) }
-            path.transform(translate)
 
             // 绘制边框
             drawPath(
@@ -143,3 +143,64 @@
         content()
     }
 }
+
+private fun defaultOutline(width: Float, height: Float, borderWidth: Float, cornerRadius: Float): Path {
+    // The stroke is centred on the path, so the rect is inset by half its width. Width and height
+    // are swapped here because the rotation and shift below map the rect back onto the box: in a
+    // 100x60 box with a 4px stroke, x 2..58 and y 2..98 become x 2..98 and y 2..58.
+    val inset = borderWidth / 2
+    val path = Path().apply {
+        addRoundRect(
+            RoundRect(inset, inset, height - inset, width - inset, CornerRadius(cornerRadius))
+        )
+    }
+    // Rotating 90° sends (x, y) to (-y, x), and the shift by width then gives (width - y, x).
+    path.transform(Matrix().apply { rotateZ(90f) })
+    path.transform(Matrix().apply { translate(width, 0f, 0f) })
+    return path
+}
+
+private fun edgeOutline(
+    firstEdge: Int,
+    width: Float,
+    height: Float,
+    borderWidth: Float,
+    cornerRadius: Float
+): Path {
+    val inset = borderWidth / 2
+    val right = width - inset
+    val bottom = height - inset
+    // Arcs with a radius above half the shorter side would overlap.
+    val radius = cornerRadius
+        .coerceAtMost(minOf(right - inset, bottom - inset) / 2)
+        .coerceAtLeast(0f)
+
+    // Both lists go clockwise from the top edge; each corner is the one at the end of its edge.
+    val edgeCenters = listOf(
+        Offset(width / 2, inset),
+        Offset(right, height / 2),
+        Offset(width / 2, bottom),
+        Offset(inset, height / 2)
+    )
+    val cornerCenters = listOf(
+        Offset(right - radius, inset + radius),
+        Offset(right - radius, bottom - radius),
+        Offset(inset + radius, bottom - radius),
+        Offset(inset + radius, inset + radius)
+    )
+
+    return Path().apply {
+        moveTo(edgeCenters[firstEdge].x, edgeCenters[firstEdge].y)
+        repeat(cornerCenters.size) { step ->
+            val corner = (firstEdge + step) % cornerCenters.size
+            // arcTo also draws the straight line from the current point to the start of the arc.
+            arcTo(
+                rect = Rect(center = cornerCenters[corner], radius = radius),
+                startAngleDegrees = corner * 90f - 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+        close()
+    }
+}
